A small-card wrapper built while ads are globally disabled never recovers. If the global switch is off at construction time, no card is created. A later show() then does nothing, yet it still marks the card as exposed, so every further show() is reported as a duplicate. This happens even when ads are enabled by then, for example after a late init.

The wrapper should instead create and load the card on the first show() once ads are allowed. It must not keep the Activity alive while it waits. After release(), show() must no longer load or create a card.

Today the constructor decides once whether the card ever exists. When the helper says ads are disabled, it reports a failure and leaves smallCardAd null. The Activity, the AdParams, the listener and the callback are then dropped, so the wrapper has nothing left to build a card from later. show() sets hasReportExposure to true before it checks whether smallCardAd is null. With a null card, the first show() loads nothing but still burns the one allowed exposure. Every later call then goes through the duplicate-exposure failure report.

Take a wrapper created while the helper reports ads disabled, with ads enabled shortly afterwards. Under the present lines, the first show() sets hasReportExposure to true, skips the null card and returns. The second show() sends the duplicate failure report and does nothing else. Under the new lines, the first show() sees that smallCardAd is null and builds the card from the saved parameters, because the helper now allows ads. It then sets hasReportExposure, calls setCurrentAdType(2) and loadAd(2). A second show() reports the duplicate exactly as today.

One obvious alternative is to re-check the helper inside the constructor or retry on a timer. But only show() tells us when the caller actually wants the card on screen. Creating lazily there keeps the load tied to the exposure. It also avoids background work for a card that may never be shown. Another option is to keep the constructor arguments as strong fields. That would pin the Activity for as long as the wrapper lives, and callers probably keep wrappers around longer than the screen. So I hold the Activity in a WeakReference, which is the only new import. Before building, I check that it is still there and not finishing.

The exposure flag now changes meaning slightly. It is set only when a card really gets loadAd(2). A show() that cannot produce a card leaves the wrapper free to try again. I think that is the intended reading of the "show only once" comment: the card is shown once, not attempted once. That comment stays true. When the deferred build still fails because ads are still off or the Activity is gone, show() stays silent. The constructor has already reported the disabled state, and repeating that report on every show() would inflate the failure counts.

release() has to take part. A wrapper that was released must never build a card afterwards. So release() records that it ran and clears the saved parameters. It also drops the reference to the destroyed card. This means a show() after release() no longer calls loadAd on a card that destroy() already tore down. Callers can notice this difference, and the task names it. show() and release() become synchronized. Lazy creation is a check-then-act on smallCardAd, and two racing show() calls could otherwise build two cards. hasReportExposure stays volatile as before.

The constructor's validation branch is left alone. When the Activity or AdParams is missing, or the position id is empty, it returns before anything is saved. The deferred path then has nothing to work with and stays inert. Only the disabled branch saves the parameters. In the enabled branch the card is created right away, as today, and nothing extra is retained. Once a deferred card has been built, the saved parameters are cleared, so the Activity reference does not outlive its use.

A test should cover four cases. First, ads disabled at construction and enabled before the first show(): loadAd(2) is called exactly once, and a second show() only sends the duplicate report. Second, ads still disabled at show() time: nothing loads and no duplicate report follows, and a later show() after enabling does load. Third, release() before any show(): no card is ever constructed, even with ads enabled. Fourth, an Activity that is finishing at show() time: no card is built from it.

The edits touch four places. There is the import, the new fields next to hasReportExposure, and the saving step in the disabled branch of the constructor. The last is the release()/show() pair together with two private helpers, one that performs the deferred build and one that clears the saved parameters.

@@ -13,6 +13,8 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecoder2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description SmallCard Ad Wrapper
  */
@@ -22,6 +24,12 @@
     private String mPositionId;
     private String mUuid;
     private volatile boolean hasReportExposure = false;
+    private volatile boolean hasReleased = false;
+    // 广告开关关闭时暂存参数，待 show 时再创建卡片
+    private WeakReference<Activity> mActivityRef;
+    private AdParams mAdParams;
+    private VivoNativeSmallCardListener mListener;
+    private SmallCardCallback mSmallCardCallback;
 
     public SmallCardAdWrapper(Activity activity, AdParams adParams, final VivoNativeSmallCardListener listener, final SmallCardCallback smallCardCallback) {
         this.mPositionId = adParams == null ? "" : adParams.getPositionId();
@@ -40,28 +48,61 @@
             String str4 = String.valueOf(1);
             String str5 = String.valueOf(1);
             ReportHelper.reportFailure(mPositionId, mUuid, StringDecoder2.decrypt(new byte[]{}, 131), str4, str5, String.valueOf(5));
+            mActivityRef = new WeakReference<Activity>(activity);
+            mAdParams = adParams;
+            mListener = listener;
+            mSmallCardCallback = smallCardCallback;
         } else {
             smallCardAd = new NativeSmallCardAd(activity, adParams, listener, smallCardCallback);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        hasReleased = true;
         if (smallCardAd != null) {
             smallCardAd.destroy();
+            smallCardAd = null;
         }
+        clearPendingParams();
+    }
+
+    private NativeSmallCardAd createDeferredAd() {
+        if (hasReleased || mAdParams == null || mActivityRef == null) {
+            return null;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!GalbeTecHelper.from().isAdEnabled()) {
+            return null;
+        }
+        NativeSmallCardAd ad = new NativeSmallCardAd(activity, mAdParams, mListener, mSmallCardCallback);
+        clearPendingParams();
+        return ad;
+    }
+
+    private void clearPendingParams() {
+        mActivityRef = null;
+        mAdParams = null;
+        mListener = null;
+        mSmallCardCallback = null;
     }
 
     /**
      * 卡片展示
      */
-    public void show() {
+    public synchronized void show() {
         if (hasReportExposure) {
             ReportHelper.reportFailure(mPositionId, mUuid, StringDecoder.decrypt(new byte[]{}, 15), String.valueOf(1), String.valueOf(1), String.valueOf(5));
         }
 
         if (!hasReportExposure) { // 只展示一次
-            hasReportExposure = true;
+            if (smallCardAd == null) {
+                smallCardAd = createDeferredAd();
+            }
             if (smallCardAd != null) {
+                hasReportExposure = true;
                 GalbeTecHelper.from().setCurrentAdType(2);
                 smallCardAd.loadAd(2);
             }
